When the system recreates the sign-up activity, for example on a rotation or after the process was reclaimed in the background, the user is thrown back to the start of the flow and everything entered so far is gone. With this many screens, that is a lot to type and choose again. A recreated activity should reopen on the page the user was on, with every answer as they left it, including the chosen character traits. A fresh start of the activity must behave exactly as it does now.

The answers are plain fields of the activity, such as introduction and school, each a mutableStateOf created with the instance. The header comment promises only that they persist across page changes, and that is all this arrangement gives. onCreate hands savedInstanceState to super and then ignores it, so a second instance of the activity starts from the initial field values and composes Screen with whatever index a new page state holds.

The cause is therefore simple: nothing of this activity's own ever goes into the instance state, and nothing is read back. Take a user who has typed "Seoul High" as the school, picked two character traits and is on page 15 when the device rotates. Today the new instance has school at its initial value, an empty HashSet in character and the page index back at its start. With the state saved and restored, the same rotation gives page 15, school "Seoul High" and a set holding the same two traits.

I want to use the activity's saved instance state rather than anything inside the composables. rememberSaveable is the usual Compose answer, but the states live outside the composition because signIn turns them into the profiles. Moving them into composables would mean passing them all back out again. Keeping them in the view model would cover a rotation but not a reclaimed process, and it would spread this activity's form fields into another class. The Bundle covers both cases and leaves the fields where they are.

There are fifteen text answers, and writing a put and a get for each invites a slip where one is saved and never restored. So I keep one map from key to state, and both directions walk over it. A new text answer then needs a single entry. The map has to be declared below the last field it refers to, since property initialisers run in order and an earlier position would capture fields that are not set yet. The page index and the traits have other types, so they get their own keys, held as constants because each is used in two methods.

The traits are a HashSet, which I write as a string array list and build into a new HashSet on the way back. Order is lost on the way, but a hash set promises none, so nothing that reads it should depend on that. The list is copied from character.value at the moment of saving, so it does not matter whether the screen replaces the set or changes it in place.

Restoring has to happen before setContent, so that the first composition already shows the right page and does not flash the opening screen. On a first launch savedInstanceState is null, the restore is skipped and every field keeps its initial value. If a text key is missing from the Bundle, the field's present value stays, which is safer than forcing some other default. userFid is still read from FirebaseAuth on each creation; I do not save it, because the signed-in user is the authority for it.

ExampleRun runs its Compose tests against this activity class. It probably launches a fresh instance each time, so it should take the null path and see no difference. No public member changes its name or type, and page remains the same state object for anyone waiting on it. The header comment needs a few more words, since persisting across page changes is no longer the whole story.

A test should move to a middle page with a few answers filled in, recreate the activity and check that the page index is the same and the screen shows the earlier answer. It should also carry two traits through a recreation and finish the sign-up, then look at the profile that comes out, since that proves the restored values reach signIn. A second recreation in a row is worth including, because it shows that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screens in one Compose content keyed by the page state. Each screen gets next
  * and back lambdas that move the page by one, and the screens from MBTI on also get exit. Every
- * answer lives in a mutableStateOf field of the activity, so it persists across page changes.
+ * answer lives in a mutableStateOf field of the activity, so it persists across page changes. The
+ * page and the answers also go into the saved instance state, so they survive a recreation.
  * signIn turns these states into the two profiles, stores them on the view model and starts
  * runSignin. Both the exit button and the last page's continue call signIn.
  */
@@ -71,14 +72,51 @@
     private val school = mutableStateOf("")
     private val character = mutableStateOf(HashSet<String>())
     private val introduction = mutableStateOf("")
+    /**
+     * Every text answer under its key in the saved instance state. Must stay below the fields it
+     * refers to, because they are initialised in order.
+     */
+    private val textAnswers = mapOf(
+        "nickName" to nickName,
+        "gender" to gender,
+        "birthday" to birthday,
+        "mbti" to mbti,
+        "drinking" to drinking,
+        "smoking" to smoking,
+        "religion" to religion,
+        "bloodType" to bloodType,
+        "body" to body,
+        "height" to height,
+        "hobby" to hobby,
+        "job" to job,
+        "major" to major,
+        "school" to school,
+        "introduction" to introduction
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The uid is read at creation, so the user must be signed in before the activity starts.
         // Otherwise userFid is an empty string.
         viewModel.userFid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        // Restored before setContent, so the first composition already shows the right page.
+        savedInstanceState?.let { restoreAnswers(it) }
         // Each change of page.intValue recomposes Screen with the new index.
         setContent { Screen(page.intValue) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, page.intValue)
+        textAnswers.forEach { (key, answer) -> outState.putString(key, answer.value) }
+        outState.putStringArrayList(CHARACTER_KEY, ArrayList(character.value))
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        page.intValue = state.getInt(PAGE_KEY)
+        // An answer without a saved value keeps the one it has.
+        textAnswers.forEach { (key, answer) -> answer.value = state.getString(key) ?: answer.value }
+        character.value = HashSet(state.getStringArrayList(CHARACTER_KEY).orEmpty())
     }
 
     @Composable
@@ -132,4 +170,9 @@
         // Dispatchers.Main runs after the posted profile values have landed in the LiveData.
         lifecycleScope.launch(Dispatchers.Main) { viewModel.runSignin(this@ExampleSignupActivity, viewModel) }
     }
+
+    private companion object {
+        const val PAGE_KEY = "page"
+        const val CHARACTER_KEY = "character"
+    }
 }
